The bottom navigation bar with overflow can only show which item is selected. A screen with pending messages or open entries cannot show how many are waiting, and an item folded into the More menu gives no hint at all. Callers should be able to pass a count per item id. Items on the bar should show their own count, the More entry the sum of everything folded behind it, and each menu row its own count. Counts above 99 should read "99+"; missing, zero or negative counts show nothing. Existing calls must keep working unchanged.

NavigationBarWithOverflow takes a list of item data, the id of the selected item, a selection callback and a slot limit. Each visible entry gets an icon and a label built from its item, and the only state that varies per entry is whether its id equals selectedItemId. Nothing in the parameters lets a caller say that an item has something waiting.

The gap hurts most for folded items. The More entry is highlighted when selectedOverflowItem is not null, so it reflects where the selection lives and nothing else. If a folded item has four unread entries, the user sees an ordinary More button and has to open the menu on a hunch. Even then the menu row carries only a leading icon and its text, so opening it does not help either.

I want the counts to arrive as a map from item id to number, with an empty map as the default. The id is already the key for selection and for the callback, so callers have it at hand. The alternative is a count field on NavigationBarItemData, but that type describes what an entry is, while a count changes all the time. A separate map lets a caller keep its item list fixed and update only the numbers.

The new parameter, badgeCounts, goes last, after maxVisibleItems. Every existing call, positional or named, therefore still compiles, and an empty map gives each item a count of 0. I also spread the parameter list over several lines, the way longer lists are easier to read; names, order and the default of 3 for maxVisibleItems do not change.

The lookup belongs in one small function, because three places need the same answer: the bar items, the sum on More and the menu rows. It treats an id without an entry as 0 and raises negative values to 0. The second part matters for the sum: if one folded item wrongly carries -3 and another carries 3, a plain sum gives 0 and hides a real count, whereas clamping each value first gives 3.

Take five items A to E with a limit of 3 and counts D = 2 and E = 4. The documented rule puts A and B on the bar and C, D and E behind More. Under the present lines the bar looks the same whatever those numbers are, and there is no way to hand them over. With the change, A and B show no badge, More shows 6, and in the menu D shows 2, E shows 4 and C shows nothing.

The second example is the promotion case. With three items and the same limit, the single overflow item is promoted to the bar and there is no More. Since the visible entries look up their count by their own id, C with a count of 5 shows 5 directly on its icon. No special handling is needed, because the badge follows the lists that are already computed rather than a position in the original list.

On the More entry I considered showing only the selected item's count whenever the selection is folded, because NavigationBarMenuContent receives selectedOverflowItem and probably draws that item's icon. I decide against it. The entry opens the whole menu, so its number should mean the same thing at all times. If it switched meaning with the selection, choosing D in the example would drop the number from 6 to 2 although nothing has been read.

For drawing I use Badge and BadgedBox from Material 3, the library the bar entries already come from, so colours and placement follow the theme. When the count is 0 the icon is emitted directly instead of inside a BadgedBox with nothing in it. That way a bar without counts composes its icons as it does today, and nobody who ignores the parameter has to wonder about a changed layout.

The price of that branch is that an icon moves to a different spot in the composition when its count goes from 0 to something or back. Any state remembered inside it starts afresh at that moment. The open flag and the anchor offset are held by NavigationBarWithOverflow itself, so they survive. A running arrow animation could be cut short, which I accept over wrapping every icon all the time.

NavigationBarMenuContent also receives menuAnchorOffset, and it probably writes its position there once it is laid out. BadgedBox takes its size from the anchor content and lets the badge overlap the corner, so the reported position should stay where it is. This still has to be checked on a device, with the menu opened once with and once without a count on More.

Large numbers need a limit, since a four-digit badge beside a small icon would run into its neighbour. I stop at 99: a count of 99 reads "99", and 100 reads "99+". The limit applies to the text only, after summing. Two folded items with 60 each therefore show "60" in their own rows and "99+" on More, which is consistent even though the parts do not visibly add up.

In the menu the count goes into the trailing slot of DropdownMenuItem, which is unused today. Passing null there when there is nothing to show equals leaving the argument out, so rows without a count keep their present layout. Selecting a row still calls onItemSelected with the id and nothing more. The bar never clears a count by itself, because only the caller knows when something has been read.

Tests should pin the two plain functions first: a missing id, 0 and -3 all give 0, a positive value passes through, and the text flips between 99 and 100. A Compose test can then cover the menu rows. For the bar icons I would be careful, since a labelled NavigationBarItem probably clears the semantics of its icon; if so, the number is neither found by a semantics lookup nor read aloud. A spoken count would need wording of its own, so I leave it out here.

@@ -33,6 +33,8 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
 import androidx.compose.material3.DismissibleDrawerSheet
 import androidx.compose.material3.DismissibleNavigationDrawer
@@ -266,9 +268,20 @@
  * two direct items plus More holding three; three items give two plus one overflow, which is then
  * promoted, so all three show and there is no More. A maxVisibleItems below 1 makes take throw
  * IllegalArgumentException.
- */
-@Composable
-fun NavigationBarWithOverflow(modifier: Modifier, selectedItemId: String, navigationBarItemData: List<NavigationBarItemData>, onItemSelected: (itemId:String) -> Unit, maxVisibleItems: Int = 3) {
+ *
+ * badgeCounts maps item ids to the number shown on the item's badge. Items on the bar carry their
+ * own count, More carries the sum of all items behind it, and each dropdown row repeats the count
+ * of its item. Example: items A to E with max 3 and counts D=2, E=4 show 6 on More, then 2 and 4
+ * in the dropdown. Ids without a positive count get no badge. Selecting an item does not clear its
+ * count; the caller passes a new map for that.
+ */
+@Composable
+fun NavigationBarWithOverflow(modifier: Modifier,
+                              selectedItemId: String,
+                              navigationBarItemData: List<NavigationBarItemData>,
+                              onItemSelected: (itemId:String) -> Unit,
+                              maxVisibleItems: Int = 3,
+                              badgeCounts: Map<String, Int> = emptyMap()) {
     // Shared by the More item's onClick, NavigationBarMenuContent and the DropdownMenu below, so
     // any of them can open or close the menu.
     val menuExpanded = remember { mutableStateOf(false) }
@@ -300,7 +313,11 @@
         visibleItems.forEach { item ->
             NavigationBarItem(selected = item.id == selectedItemId,
                 onClick = { onItemSelected(item.id) },
-                icon = { NavigationBarIcon(item)() },
+                icon = {
+                    NavigationBarBadgedIcon(badgeCounts.badgeCountFor(item)) {
+                        NavigationBarIcon(item)()
+                    }
+                },
                 label = { NavigationBarLabel(item)() }
             )
         }
@@ -311,7 +328,14 @@
         if (overflowItems.element.isNotEmpty()) {
             NavigationBarItem(selected = selectedOverflowItem != null,
                 onClick = { menuExpanded.value = true },
-                icon = { NavigationBarMenuContent(menuAnchorOffset, selectedOverflowItem, menuExpanded, overflowItems) },
+                icon = {
+                    // Always the sum over the whole menu, even while one of its items is selected,
+                    // so the number does not change its meaning with the selection.
+                    val overflowBadgeCount = overflowItems.element.sumOf { badgeCounts.badgeCountFor(it) }
+                    NavigationBarBadgedIcon(overflowBadgeCount) {
+                        NavigationBarMenuContent(menuAnchorOffset, selectedOverflowItem, menuExpanded, overflowItems)
+                    }
+                },
                 label = { NavigationBarMenuItemName(selectedOverflowItem, overflowItems) })
 
         }
@@ -343,8 +367,71 @@
                     onItemSelected(item.id)
                 },
                 modifier = currentModifier,
-                leadingIcon = { ItemIcon(item) })
-        }
+                leadingIcon = { ItemIcon(item) },
+                // Null without a count, so such rows keep the layout of a row with no trailing icon.
+                trailingIcon = navigationBarMenuBadge(badgeCounts.badgeCountFor(item)))
+        }
+    }
+}
+
+/**
+ * Highest count a badge spells out. Larger counts are cut to this number and a plus sign, so the
+ * badge stays narrow enough to sit beside an icon.
+ */
+private const val NavigationBarMaxBadgeCount = 99
+
+/**
+ * Count to show for one item. An id without an entry gives 0, which means no badge. Negative
+ * values are raised to 0 as well, so they cannot lower the sum shown on the More entry.
+ */
+internal fun Map<String, Int>.badgeCountFor(item: NavigationBarItemData): Int {
+    return (this[item.id] ?: 0).coerceAtLeast(0)
+}
+
+/**
+ * Example: 99 gives "99", 100 gives "99+".
+ */
+internal fun navigationBarBadgeText(count: Int): String {
+    return if( count > NavigationBarMaxBadgeCount ) {
+        "$NavigationBarMaxBadgeCount+"
+    } else {
+        count.toString()
+    }
+}
+
+/**
+ * The badge itself, shared by the bar entries and the dropdown rows so both show a count alike.
+ */
+@Composable
+private fun NavigationBarCountBadge(count: Int) {
+    Badge {
+        Text(text = navigationBarBadgeText(count))
+    }
+}
+
+/**
+ * Places a count badge at the corner of the icon. Without a positive count the icon is emitted
+ * directly, so a bar that uses no badges is laid out without any wrapper.
+ */
+@Composable
+private fun NavigationBarBadgedIcon(count: Int, icon: @Composable () -> Unit) {
+    if( count > 0 ) {
+        BadgedBox(badge = { NavigationBarCountBadge(count) }) {
+            icon()
+        }
+    } else {
+        icon()
+    }
+}
+
+/**
+ * Trailing content of a dropdown row, or null when the item has no positive count.
+ */
+private fun navigationBarMenuBadge(count: Int): (@Composable () -> Unit)? {
+    return if( count > 0 ) {
+        { NavigationBarCountBadge(count) }
+    } else {
+        null
     }
 }
 
